The header promises that the mapbox_ values cover every number from 2131165402 to 2131165421 exactly once, but nothing enforces it. A mistyped or duplicated id loads silently and surfaces later as the wrong dimension. Class loading should fail clearly, naming the offending value.

The mapbox_ group mixes two kinds of field. Some are inline compile-time constants, such as the three default thresholds and mapbox_internalMinSpan23/24. The rest are blank finals set in the static block. The header comment states that together they cover 2131165402 to 2131165421 once each, but that invariant is only prose. Because the values are split between field initializers and the static block, and are declared out of order, a duplicated or out-of-range id is easy to introduce and hard to spot. Today it produces no error at all; the class initializes normally. For example, if mapbox_four_dp were set to 2131165407, the same value as mapbox_eight_dp, the class would load and two resources would silently share one id.

I want the check to run at class initialization, right after the last assignment in the static block. By then every blank final is definitely assigned, so reading them by simple name compiles. The header says the class has no methods, so I keep the check inline rather than adding a helper. I collect all twenty mapbox_ fields into an array and mark each one's offset from 2131165402 in a boolean array of 2131165421 - 2131165402 + 1 = 20 slots. There are twenty fields and twenty slots. Rejecting anything out of range and anything seen twice is therefore enough to prove full coverage, and no separate "missing value" pass is needed.

The thrown IllegalStateException reaches callers wrapped in ExceptionInInitializerError, as any static-block failure does. With the present values, initialization succeeds as before and every field keeps its value. With mapbox_four_dp at 2131165407, the new code fails with "mapbox_ dimension id 2131165407 is assigned twice". mapbox_four_dp is first in the array, so the clash is caught when mapbox_eight_dp is reached. A value of 2131165422 would report "lies outside 2131165402..2131165421". One limitation is probably worth noting. Classes that read only the inline constants have those values copied in at compile time and may never trigger initialization, so the check guards this class's own loading rather than every consumer.

The header comment gets a sentence saying the invariant is now enforced. A test should load the class and confirm it initializes. The duplicate and out-of-range messages are easiest to cover by reviewing the check.

@@ -3,7 +3,8 @@
  * that changes after class initialization. Fields given a value inline are compile-time constants
  * that other classes copy in when compiled. The blank finals get their values in the static block
  * and are read from this class at run time. The mapbox_ values, whichever way they are set,
- * together cover every number from 2131165402 to 2131165421 once.
+ * together cover every number from 2131165402 to 2131165421 once; class initialization fails
+ * with a message naming the value if that stops holding.
  */
 package mapsdk;
 
@@ -119,5 +120,32 @@
         mapbox_minimum_scale_speed = 2131165418;
         mapbox_minimum_scale_velocity = 2131165419;
         mapbox_ninety_two_dp = 2131165421;
+
+        // Every mapbox_ value is assigned by now; twenty values in twenty slots with none out of
+        // range and none repeated means the whole span is covered.
+        int[] mapboxValues = {
+                mapbox_four_dp, mapbox_eight_dp, mapbox_ninety_two_dp, mapbox_density_constant,
+                mapbox_defaultMultiTapMovementThreshold, mapbox_defaultScaleSpanSinceStartThreshold,
+                mapbox_defaultShovePixelThreshold, mapbox_angular_velocity_multiplier,
+                mapbox_minimum_angled_scale_speed, mapbox_minimum_scale_speed,
+                mapbox_minimum_scale_velocity, mapbox_minimum_scale_span_when_rotating,
+                mapbox_minimum_angular_velocity, mapbox_my_locationview_outer_circle,
+                mapbox_internalMinSpan23, mapbox_internalMinSpan24,
+                mapbox_locationComponentTrackingInitialMoveThreshold,
+                mapbox_locationComponentTrackingMultiFingerMoveThreshold,
+                mapbox_infowindow_margin, mapbox_infowindow_tipview_width
+        };
+        boolean[] seen = new boolean[2131165421 - 2131165402 + 1];
+        for (int value : mapboxValues) {
+            int index = value - 2131165402;
+            if (index < 0 || index >= seen.length) {
+                throw new IllegalStateException(
+                        "mapbox_ dimension id " + value + " lies outside 2131165402..2131165421");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("mapbox_ dimension id " + value + " is assigned twice");
+            }
+            seen[index] = true;
+        }
     }
 }
